The importer for the per-tenant Azure current-objects and current-relations tables stops at setup. It reads the field delimiter and hex prefix and sorts each table's columns by index, but it cannot turn a dumped line into a row. The backup worker still has to split and map fields itself. Each importer should accept one dumped line for either table and return it as a row keyed by column name. Hex-prefixed fields should come back as bytes. Lines that do not fit the table should be logged and rejected, not half-loaded.

Right now the constructor stores `delimiter` and `hexPrepender` from the query generator. It creates the two `NoSqlWriterObject` dumpers and calls `fillColumns(domainId)`. That leaves `objectsCurrentInfoTableColumns` and `groupsInfoTableColumns` holding column names at their column indices. The comment in `getTableColumnsSortedByIndex` says gaps are padded with null, so columns with indices 1 and 2 give `[null, first, second]`. Nothing in the class reads any of this state. The delimiter, the hex prefix and both column lists are prepared for a step the class does not offer. The backup worker builds one of these per tenant, so any parsing it needs would have to live elsewhere and repeat this setup.

The missing piece is the mapping from one dumped line to one row. The line is cut on the delimiter. The n-th field belongs to the n-th real column in index order. A field that starts with the hex prefix carries binary data as hex text. I want two public entry points, one per table, that share a private routine. The routine takes the line, the column array and the table name for messages. I will return an `org.json` `JSONObject`, since the class already uses `JSONArray` from that library. Handing the writers a row keyed by column name is then a separate step I can take later.

Fields must pair with columns by counting the non-null positions in the column array, not by the raw array position. If I used positions directly, the null at index 0 would shift every field by one. Any gap in the middle of the index range would shift the rest. So I walk the array, skip positions where `isNull(i)` is true, and consume one field per real column. I read the name with `get(i).toString()`. The array was filled from `getColumnNames()` cast to String, so this gives the name without depending on how strict `getString` is.

Splitting needs care in two ways. The delimiter is text from the query generator and may contain regex metacharacters, so I quote it with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. I also pass a limit of -1 to `split`. Without it, trailing empty fields are dropped, and a row whose last columns are empty would look too short and be rejected. With -1 every empty field keeps its place.

Take a table whose column array is `[null, "A", "B"]` and, for the example, a comma delimiter. Today the line `7,` cannot be turned into anything by this class. With the new routine it becomes a row with A set to "7" and B set to the empty string. The line `7,x,y` has three fields for two columns. It is rejected with a severe log naming the table and both counts, and null is returned. A line with only one field runs out of fields at column B and is rejected the same way. I prefer rejecting to quietly filling or truncating, because a row shifted by one column would corrupt data without any sign.

For hex values, a field that begins with `hexPrepender` has the prefix stripped and the rest read as pairs of hex digits using `Character.digit`. With a prefix P, the field `P0aff` becomes a two-byte array, 0x0a then 0xff. Odd-length text or a non-hex character means the field is probably ordinary text that happens to start with the prefix. In that case I return the field unchanged rather than fail the row. I also skip hex handling entirely when `hexPrepender` is null or empty. Otherwise every field would "start with" it, and plain text such as "7" would be fed to the decoder.

Error handling follows the file's own style. `getTableColumnsSortedByIndex` catches exceptions, logs them through `LogWriter.azure.severe(LogWriter.getStackTrace(e))` and returns null. The routine does the same, so a null delimiter or anything unexpected gives a logged null. A null line or a missing column list is logged with the table name and also gives null.

The column lists can be null when the metadata lookup failed during construction. `fillColumns` only fetches lists that are still null, so calling it again is a cheap retry that keeps anything already read. To call it from the parse methods I need the tenant id, which is only a constructor parameter today. I add a `domainId` field set in the constructor. Each public method retries `fillColumns(domainId)` when its list is null, then delegates to the shared routine. The same id also supplies the table name for log messages through `getTableName(domainId)`. The constructor's signature is unchanged, so the worker's `new FileToDBImporter(tenantId)` behaves as before. Nothing existing changes its result.

The header comment says the column names are looked up "for later use". That stays true, but I will extend it to say that dumped lines can now be turned into rows keyed by those names, so the description matches what the class does.

Tests should pin these cases:
- Gap skipping: a column array with a leading null, and one with a null in the middle.
- Trailing empty fields are kept.
- Too many and too few fields each give null.
- A delimiter containing a regex metacharacter splits literally.
- A hex-prefixed field decodes to the expected bytes, while odd-length or non-hex text after the prefix stays a string.
- An empty hex prefix leaves every field as text.
- A table with no metadata gives null without throwing.

@@ -3,6 +3,8 @@
  * and current relations. The constructor reads the field delimiter and hex prefix from the
  * platform query generator and creates one writer per table, named for the tenant id. It then
  * looks up each table's column names in metadata, ordered by column index, for later use.
+ * Each dumped line can then be turned into a row keyed by those column names, with
+ * hex-prefixed fields read back as bytes.
  */
 package com.calvodex.rmp.azure.backup;
 
@@ -16,8 +18,10 @@
 import com.calvodex.rmp.tables.AZURE_RELATIONS_CURRENT_DATA;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Importing data from dumped files on Disk into DB
@@ -25,6 +29,8 @@
 public class FileToDBImporter {
     private final String delimiter;
     private final String hexPrepender;
+    /* Tenant whose tables are imported, kept so missing column lists can be looked up again */
+    private final long domainId;
     /**
      * Initialized before the constructor body runs, which is why the constructor can read the
      * delimiter and hex prefix from it.
@@ -39,6 +45,7 @@
     private JSONArray groupsInfoTableColumns;
 
     public FileToDBImporter(long domainId){
+        this.domainId = domainId;
         /* Initializing delimiter and hexPrepender when creating object*/
         this.delimiter = queryGenerator.getFieldDelimiter();
         this.hexPrepender = queryGenerator.getHexPrepender();
@@ -88,4 +95,72 @@
             return null;
         }
     }
+
+    /* Converts one dumped line of the current objects table into a row keyed by column name, or null if it does not fit */
+    public JSONObject parseObjectsCurrentInfoRecord(String line) {
+        if (objectsCurrentInfoTableColumns == null) {
+            fillColumns(domainId);
+        }
+        return toRow(line, objectsCurrentInfoTableColumns, AZURE_OBJ_CURRENT_DATA.getTableName(domainId));
+    }
+
+    /* Converts one dumped line of the current relations table into a row keyed by column name, or null if it does not fit */
+    public JSONObject parseGroupsInfoRecord(String line) {
+        if (groupsInfoTableColumns == null) {
+            fillColumns(domainId);
+        }
+        return toRow(line, groupsInfoTableColumns, AZURE_RELATIONS_CURRENT_DATA.getTableName(domainId));
+    }
+
+    /* Pairs the fields of a line, in order, with the non-null columns of the index ordered list */
+    private JSONObject toRow(String line, JSONArray columns, String tableName) {
+        if (line == null || columns == null) {
+            LogWriter.azure.severe("No columns or no data to import into " + tableName);
+            return null;
+        }
+        try {
+            String[] fields = line.split(Pattern.quote(delimiter), -1);
+            JSONObject row = new JSONObject();
+            int fieldIndex = 0;
+            for (int i = 0; i < columns.length(); i++) {
+                if (columns.isNull(i)) {
+                    continue;
+                }
+                if (fieldIndex >= fields.length) {
+                    LogWriter.azure.severe("Too few fields (" + fields.length + ") for " + tableName);
+                    return null;
+                }
+                row.put(columns.get(i).toString(), toValue(fields[fieldIndex++]));
+            }
+            if (fieldIndex != fields.length) {
+                LogWriter.azure.severe("Expected " + fieldIndex + " fields but found " + fields.length + " for " + tableName);
+                return null;
+            }
+            return row;
+        } catch (Exception e) {
+            LogWriter.azure.severe(LogWriter.getStackTrace(e));
+            return null;
+        }
+    }
+
+    /* Reads hex-prefixed fields back as bytes; anything else, or invalid hex, stays as text */
+    private Object toValue(String field) {
+        if (hexPrepender == null || hexPrepender.isEmpty() || !field.startsWith(hexPrepender)) {
+            return field;
+        }
+        String hex = field.substring(hexPrepender.length());
+        if (hex.length() % 2 != 0) {
+            return field;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return field;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
